Reloading a post while a reply to a review is half typed silently turns that reply into a comment on the post. After a reply is sent, the review also stays targeted. A typed reply should keep its review through a reload, and a sent one should release it.

Two moments decide how long the reply target in mNeighborhoodReview lives, and both get it wrong. When loaded data is bound, the field is set to null unconditionally, although the text in mInputEditText is left alone there. The draft survives and the review it answers does not. When a reply succeeds, the opposite happens: the input is emptied and the keyboard hidden, but mNeighborhoodReview keeps its value, even though the comment there promises that the next comment starts fresh.

The target should last as long as the draft. On bind I therefore look at the input and drop the target only when it is empty; on success I drop it together with the text. Never clearing on bind would be simpler, but a review tapped and then abandoned without typing would stay targeted after a reload, which the present line rightly prevents. Wiping the draft on reload would also make the two agree, at the price of what the user has written.

Take a target of review A and the text "thanks". Today a bind leaves "thanks" with a null target, so sending it probably posts a plain comment; afterwards A is still the target and the reply goes to A. With an empty input, a bind gives null both before and after. Once a reply to A succeeds, the input is "" either way, but the target is A today and null afterwards. I use TextUtils.isEmpty, so a draft of only spaces counts as text and keeps its target.

If another review is picked while a reply is still being sent, the success now releases that choice too. I accept this, since the text is wiped and the keyboard hidden at that moment anyway. It still has to be checked that the inherited reply handling does not read the review after calling onCommentReplySuccess. A reloaded post may also no longer contain the targeted review, which the server probably has to answer for. Tests should pin a bind with and without a draft, and a null target after success.

@@ -190,8 +190,13 @@
             setLoadOver(true);
         }
 
-        // Drops any reply target left over from before the reload.
-        mNeighborhoodReview = null;
+        // The reply target lives as long as the draft written for it. With text in the input it
+        // survives the reload, so sending still answers the chosen review. With an empty input it
+        // is only a leftover and is dropped.
+        String draft = mInputEditText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            mNeighborhoodReview = null;
+        }
     }
 
     @Override
@@ -298,9 +303,11 @@
 
     @Override
     public void onCommentReplySuccess() {
-        // After a reply succeeds, the input is cleared and the keyboard hidden so the next comment
-        // starts fresh.
+        // After a reply succeeds, the input is cleared, the reply target dropped and the keyboard
+        // hidden. The next comment starts fresh and goes to the post unless a review is chosen
+        // again.
         mInputEditText.setText("");
+        mNeighborhoodReview = null;
         mInputMethodManager.hideSoftInputFromWindow(mInputEditText.getApplicationWindowToken(), 0);
     }
 
